When this binding is inflated with attachToParent set, its view always lands after the parent's existing children. Callers should be able to choose the position it takes in the parent, so that a row can go above existing content without being re-parented. Existing calls must behave as before.

The present inflate takes a parent and attachToParent, inflates Pd without attaching it, and then attaches the root itself with parent.addView(root). That call takes no position, so the view goes to the end of an ordinary container. A caller who wants it elsewhere has to pass false and repeat the attach step, or take the view out and add it again. Since the method already attaches by hand, the position only has to reach that one call.

I add a fourth argument, index, in a new overload that holds the body, and let the three-argument form delegate with -1. Replacing the boolean with an int would be shorter, but the two three-argument forms would then differ only in the type of a last argument with quite different meanings. Keeping attachToParent also leaves the unattached case working the same way in both. A negative index means append, which follows the convention of ViewGroup. I still call the one-argument addView in that case, rather than passing -1 on, because a custom parent might override only that form and today's callers should keep hitting it.

Take a parent with two children. Today attachToParent true puts the new view at position 2, and the three-argument form still does so. With index 0 the new view sits at position 0 and the old children move to 1 and 2; with index 2 it lands at the end. An index of 5 is handed to addView unchanged, and I leave the rejection to the ViewGroup rather than clamp it and hide a caller's mistake. When attachToParent is false, the index is ignored, which the parameter's description has to state.

A null parent with attachToParent true still fails on the addView call, as it does now. The header comment speaks of both inflate overloads, so it needs to cover the new one too. A test should pin down index 0, a middle index, the append through the three-argument form, and that an index with attachToParent false leaves the parent's child count alone.

@@ -1,6 +1,6 @@
 /*
  * Binds layout Pd, a RelativeLayout root holding two TextViews found by ID, and exposes them as
- * fields. Both inflate overloads build the tree from Pd and delegate to bind. bind throws a
+ * fields. All inflate overloads build the tree from Pd and delegate to bind. bind throws a
  * NullPointerException if either text view is missing.
  */
 package app.binding;
@@ -58,12 +58,28 @@
   @NonNull
   public static RelativeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A negative index appends the view after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * 从布局中创建 Binding 的方法，可指定视图在父布局中的位置
+   *
+   * @param index 在父布局中的插入位置，负数表示添加到末尾；attachToParent 为 false 时忽略
+   */
+  @NonNull
+  public static RelativeLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // attachToRoot stays false so the inflated root, not the parent, comes back and can be passed
     // to bind. Attaching is done by hand below.
     View root = inflater.inflate(me.yidui.R.layout.Pd, parent, false); // 从布局 Pd 中加载视图
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
-      parent.addView(root); // 将该视图添加到父布局中
+      if (index < 0) {
+        parent.addView(root); // 将该视图添加到父布局末尾
+      } else {
+        parent.addView(root, index); // 将该视图插入到父布局的指定位置
+      }
     }
     return bind(root); // 绑定该视图
   }
